A template row can only be created today. One factory builds it from an asset with its content, and the other builds an empty row that needs an update from a server TemplateInfoBean. Nothing lets code check whether a row already stored is out of date against what the server announces. Nothing moves that stored row between its two states without building a new row, which drops its id, extra and templateType.

The row should answer whether it is updated, waiting, holding content, and stamped for the current system code. It should also say whether a server bean makes it stale and switch its own state in place, so the same record can be written back.

The class is a plain row holder. It has eight annotated columns and two static factories. obtainFromAsset stamps the current system code, stores code and content, and sets state to STATE_UPDATED. obtainFromUpdateInfo does the same stamping, copies templateCode and templateVersion from a TemplateInfoBean, sets content to an empty string and sets state to STATE_NEED_UPDATED. Everything else is getters and setters. The state column is documented only as "1:已更新 / 2:需要更新", and the two constants sit in the middle of the accessors.

What is missing is the rest of the lifecycle. The factories say how a row is born. They say nothing about what happens to a row that already has a database id when the server reports a template. Today a caller that wants to know "is my stored row stale?" has to compare getState() against a raw number and compare version strings by hand. Elsewhere in the program a row is already built with new TemplateUpdateInfo() and tui.setState(1), so the literal leaks out of this class.

The larger problem comes when a caller wants to mark the stored row as needing an update. The only ready-made route is obtainFromUpdateInfo, and that route builds a fresh object. Its id is back at -1, its extra and templateType are null, and its content is wiped to "". The DAO probably keys its update on getId() and writes extra along with the other columns. Replacing the stored row with a factory result therefore either loses the record identity or blanks those columns.

I want the row to carry its own transitions. Read-only questions come first: isUpdated and isNeedUpdate compare state with the two constants. hasContent tells whether content holds any text, which matters because obtainFromUpdateInfo rows start with "". isForCurrentSystem compares systemCode with what MemorySysCode.getSysCode() reports now. It treats two nulls as equal so it never throws, and a row stamped under another system code answers false.

Then comes the comparison against the server. isOutdatedBy(bean) returns false when the bean names another templateCode, or a null one, because a bean for a different template says nothing about this row. For the same code, it returns true when the row is already waiting for an update. It also returns true when the bean carries a version that differs from templateVersion. I compare versions with equals rather than parsing them. Nothing in this class says what format a version has, and "different from what I hold" is the only judgement the stored data supports. A bean with a null version gives no reason to refresh by itself, so a server that omits the version does not push every row into state 2.

Then come the two transitions. markNeedUpdate(bean) first checks that the bean describes the same templateCode and throws IllegalArgumentException if it does not. templateCode is the unique key, so silently copying a version across templates would corrupt the row. It then takes the bean's version, restamps the system code and sets state 2. Unlike the factory, it keeps content, id, extra and templateType. The old content can still be used until the new content arrives, and the row can be written back over the same record. markUpdated(version, content) stores the downloaded content and version, restamps the system code and sets state 1.

I restamp the system code in both transitions. Both factories stamp it when a row is born, and a row refreshed now belongs to the system that refreshed it. Without the restamp, isForCurrentSystem would keep answering false for a row that was just brought up to date.

I considered adding a third factory that takes an existing row and a bean and returns a merged copy. That would match the style of obtainFromAsset and obtainFromUpdateInfo. But it would have to copy every column by hand, and it would have to be kept in step whenever a column is added. The row is mutable already, with public setters on every field, so changing it in place is the honest shape.

I also considered a setter-side check that rejects states other than 1 and 2. That would change what setState accepts today, and the DAO reads whatever integer is stored. So I leave setState alone and only add the named questions.

The factories keep their exact results. The stamping they share moves into a private static newStamped(code). It creates the object, sets the system code from MemorySysCode and sets templateCode, in the same order as now. obtainFromAsset then sets content and STATE_UPDATED. obtainFromUpdateInfo sets version, "", and STATE_NEED_UPDATED, as before. isOutdatedBy and markNeedUpdate both use the bean-match test, so I put it in one private sameCode(bean) helper. They then cannot disagree about what counts as the same template.

Some comments become incomplete and need mending. The header comment gains a sentence about checking a stored row against a server bean and moving it between states in place. The state field's comment names which method leads to each value. The comment on the two constants currently says each factory sets one of them. That stays true, but it should also say that markNeedUpdate and markUpdated move an existing row between them. The id comment ("neither factory sets it") is still true and stays.

Take a row from obtainFromAsset("A", text). It has state 1, content text and templateVersion null. Today, given a bean with code "A" and version "2", a caller has only raw fields to compare. With the new lines, isOutdatedBy returns true because "2" does not equal null. markNeedUpdate on that bean leaves the row with version "2", state 2, content still text, and the same id. After markUpdated("2", fresh) the row has state 1 and content fresh. isOutdatedBy on the same bean is then false, since the code matches, the row is not waiting, and "2" equals "2". A bean with code "B" answers false for isOutdatedBy and makes markNeedUpdate throw.

A test should pin down several cases. Both factories still produce the same field values as before, including id -1 and null extra and templateType. isOutdatedBy returns false for another code and for a null bean code. It returns true for a waiting row even when versions match. It returns false when the bean's version is null and the row is updated. markNeedUpdate keeps content, id and extra and throws on a mismatched code. markUpdated sets state 1 and restamps systemCode. isForCurrentSystem must handle both codes being null. Callers that build rows with new TemplateUpdateInfo() and the existing setters are untouched, because no existing member changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * templateCode marked NOT NULL and UNIQUE. Two factories build unsaved rows stamped with the
  * current system code from MemorySysCode. obtainFromAsset carries the full content and marks the
  * row updated. obtainFromUpdateInfo takes the code and version from a TemplateInfoBean, leaves
- * content empty and marks the row as needing an update.
+ * content empty and marks the row as needing an update. A stored row can also be checked against
+ * a TemplateInfoBean from the server and moved between the two states in place, keeping its id,
+ * extra and templateType, so it can be written back over the same record.
  */
 package com.elmelix.db.bean;
 
@@ -35,6 +37,8 @@
     /**
      * 1:已更新
      * 2:需要更新
+     * markNeedUpdate moves a row to 2 when the server reports another version, markUpdated
+     * moves it back to 1 once the new content is there.
      */
     @Column(nameInDb = "state", indexInDb = 4)
     private int state;
@@ -82,6 +86,13 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds text; rows from obtainFromUpdateInfo start without any.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -90,9 +101,17 @@
         this.state = state;
     }
 
+    public boolean isUpdated() {
+        return state == STATE_UPDATED;
+    }
+
+    public boolean isNeedUpdate() {
+        return state == STATE_NEED_UPDATED;
+    }
+
     /**
      * These are the two values the state column is documented to hold; each factory sets one of
-     * them.
+     * them, and markNeedUpdate and markUpdated move an existing row from one to the other.
      */
     public static final int STATE_NEED_UPDATED = 2;
     public static final int STATE_UPDATED = 1;
@@ -105,6 +124,14 @@
         this.systemCode = systemCode;
     }
 
+    /**
+     * True when the row was stamped with the system code MemorySysCode reports now.
+     */
+    public boolean isForCurrentSystem() {
+        String current = MemorySysCode.getSysCode();
+        return current == null ? systemCode == null : current.equals(systemCode);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -126,9 +153,7 @@
      * templateVersion.
      */
     public static TemplateUpdateInfo obtainFromAsset(String code, String content) {
-        TemplateUpdateInfo info = new TemplateUpdateInfo();
-        info.setSystemCode(MemorySysCode.getSysCode());
-        info.setTemplateCode(code);
+        TemplateUpdateInfo info = newStamped(code);
         info.setContent(content);
         info.setState(STATE_UPDATED);
         return info;
@@ -139,13 +164,70 @@
      * gives a row with those values, empty content and state 2.
      */
     public static TemplateUpdateInfo obtainFromUpdateInfo(TemplateInfoBean bean) {
-        TemplateUpdateInfo info = new TemplateUpdateInfo();
-        info.setSystemCode(MemorySysCode.getSysCode());
-        info.setTemplateCode(bean.templateCode);
+        TemplateUpdateInfo info = newStamped(bean.templateCode);
         info.setTemplateVersion(bean.templateVersion);
         info.setContent("");
         info.setState(STATE_NEED_UPDATED);
         return info;
     }
 
+    /**
+     * Whether bean announces a template this row should be refreshed from. bean must not be
+     * null. It is false when bean describes another templateCode. Otherwise it is true when the
+     * row already waits for an update, or when bean carries a version that differs from
+     * templateVersion, including rows from obtainFromAsset whose version is still null. A bean
+     * without a version gives no reason to refresh by itself.
+     */
+    public boolean isOutdatedBy(TemplateInfoBean bean) {
+        if (!sameCode(bean)) {
+            return false;
+        }
+        if (isNeedUpdate()) {
+            return true;
+        }
+        return bean.templateVersion != null && !bean.templateVersion.equals(templateVersion);
+    }
+
+    /**
+     * Marks this stored row as needing an update to the version bean announces. bean must not be
+     * null and must describe the same templateCode, otherwise IllegalArgumentException is thrown.
+     * id, content, extra and templateType are kept, so the old content stays usable until the new
+     * one arrives; the system code is stamped again from MemorySysCode.
+     */
+    public void markNeedUpdate(TemplateInfoBean bean) {
+        if (!sameCode(bean)) {
+            throw new IllegalArgumentException("template code mismatch: " + bean.templateCode
+                    + " != " + templateCode);
+        }
+        setTemplateVersion(bean.templateVersion);
+        setSystemCode(MemorySysCode.getSysCode());
+        setState(STATE_NEED_UPDATED);
+    }
+
+    /**
+     * Stores freshly obtained content for this row and marks it updated. id, templateCode, extra
+     * and templateType are kept; the system code is stamped again from MemorySysCode.
+     */
+    public void markUpdated(String version, String content) {
+        setTemplateVersion(version);
+        setContent(content);
+        setSystemCode(MemorySysCode.getSysCode());
+        setState(STATE_UPDATED);
+    }
+
+    private boolean sameCode(TemplateInfoBean bean) {
+        return bean.templateCode != null && bean.templateCode.equals(templateCode);
+    }
+
+    /**
+     * Builds an unsaved row for code, stamped with the current system code; shared by the
+     * factories.
+     */
+    private static TemplateUpdateInfo newStamped(String code) {
+        TemplateUpdateInfo info = new TemplateUpdateInfo();
+        info.setSystemCode(MemorySysCode.getSysCode());
+        info.setTemplateCode(code);
+        return info;
+    }
+
 }
